The contest versus screen only takes its contest key from the saved-state bundle. When the fragment is shown for the first time there is usually no saved state, so the screen crashes before it can load anything. A key passed in the fragment arguments is ignored, and nothing in this fragment writes the key into its saved state. The screen should pick up the key it was opened with, keep it across recreation such as rotation, and load the right contest if the key changes. If there is no key anywhere, it should not crash.

Today `showContent` begins by setting the toolbar for the current orientation. Then it calls `savedInstanceState.getString("intent_contest_key")` directly. The comment above that call admits the problem: the key is read only from the saved-state bundle and never from the arguments, so the bundle has to be non-null. On an Android fragment, the saved-state bundle is normally null the first time the fragment is created. It only exists after a recreation. So on a first display this line dereferences null and throws before the loader is built.

The second half of the problem is that nothing in this fragment ever puts "intent_contest_key" into a saved-state bundle. Even after a rotation, the key is only there if the base class or the host happens to write it. That probably does not happen, but it still has to be checked. The fragment is probably created by a factory that picks it for skin code 5 with a plain `new ContestVersusFragment()`. The natural way to hand it the contest is through its arguments, and those are the one source the current code refuses to read.

The fix has three parts that belong together: find the key, keep it, and act on it. Finding the key means checking the saved state first, because after a recreation that reflects the latest state. If that has nothing, the fragment falls back to a key it already remembers, and after that to `getArguments()`. I use the same key name, "intent_contest_key", for both bundles. That way a saved state written by anyone else still works, and a creator probably only has to set arguments under the name it already uses for intents. I put the lookup in a small private helper that returns a nullable string, because both the saved state and the arguments may be null or may lack the entry.

Keeping the key means storing it in a private field and writing it out in `onSaveInstanceState`. The method calls super first and only writes when the key is known. I declare it `public final` like the other overrides here. Without this step, reading from the saved state would stay pointless for fragments that received their key through arguments. After a rotation, the arguments would still be there, but the field-backed save makes the saved-state path honest too.

Acting on the key touches the loader. Today the `Adapter` is built once with whatever key the first call saw. Every later `showContent` call only calls `load()` again. If a later call resolves a different key, for example because the saved state carries a newer one, the old loader would keep loading the old contest. I remember the key the loader was built with in a second private field and rebuild the loader when the resolved key differs. Apart from the new line that records the loader's key, everything inside the construction block stays exactly as it is: one day of cache, the one-minute vote count interval, `useCache` set to true, and the `MultiplexCallback` with tag 10. Otherwise only the condition around it and its comment change.

If no key can be found anywhere, there is nothing sensible to load. Passing null into `new Adapter(activity, null)` would only move the failure somewhere less obvious. So `showContent` returns early after setting the toolbar. The toolbar still follows orientation, because that call stays above the lookup. The screen stays in the loading phase that `initViews` started. A stuck loading state is a clear signal to whoever forgot to pass the key, and much better than a crash.

I considered simply requiring every caller to pass a non-null bundle, which is what the current comment states. The fragment lifecycle does not allow that, so the comment describes a contract that cannot hold, and I replace it. I also considered reading only the arguments and dropping the saved-state lookup. That would break any host that already fills the saved state under this name, so both sources remain, with the saved state first.

Here is a first display with arguments containing "intent_contest_key" set to "c42" and a null saved state. Today `savedInstanceState.getString` throws a NullPointerException. With the change, the helper skips the null bundle, finds no remembered key, reads "c42" from the arguments, and stores it. The loader is built for "c42" and `load()` runs. On rotation, `onSaveInstanceState` writes "c42". The next `showContent` reads it from the saved state, and since `loaderContestKey` already equals "c42", the existing loader is reused if the instance survived.

A second case: the saved state carries "c7" while the fragment instance still holds a loader built for "c42". Today the loader for "c42" would just be reloaded. With the change, "c7" wins, the loader key differs, and a new `Adapter` is built for "c7" with the same cache and listener settings.

Other code keeps working unchanged. `MultiplexCallback` writes `contestData` and reads `titleView`, `subtitleView`, the participant views and the vote buttons. None of those fields change, and the public `contestLoader` field keeps its name and type. The new fields are private, and the only new import is the nullable annotation from the annotation library the file already uses. The header comment gets one sentence about where the key comes from and when the loader is rebuilt, so it stays true.

A test should cover four cases. A first `showContent` with a null saved state and the key in the arguments must build a loader and not throw. `onSaveInstanceState` must put the key into the out-state bundle. A key in the saved state must take precedence over the arguments. A missing key in both places must return without creating a loader. It is also worth checking that a second call with the same key reuses the same `contestLoader` instance.

@@ -2,7 +2,9 @@
  * Shows a head-to-head contest. initViews binds the title, the subtitle, and a left and a right
  * participant view, each with its own vote button, then starts the loading phase. showContent
  * builds a cached contest loader whose results go to MultiplexCallback tag 10. The toolbar follows
- * orientation both when content is shown and on every configuration change.
+ * orientation both when content is shown and on every configuration change. The contest key is
+ * taken from the saved state when present and from the fragment arguments otherwise; it is written
+ * back to the saved state so it survives recreation, and the loader is rebuilt when the key changes.
  */
 package app.contest.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsatro.sdk.activity.content.BelsatroScreenActivity;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
@@ -32,8 +35,13 @@
 public class ContestVersusFragment extends ContentFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_CONTEST = "intent_contest_key";
+
     public Adapter contestLoader;
     public BelsatroContestData contestData;
+
+    private String contestKey;
+    private String loaderContestKey;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -50,13 +58,18 @@
         // Toolbar is only shown in portrait mode
         activity.setHasToolbar(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
-        // The key is read only from the saved-state bundle, never from the arguments, so this
-        // bundle must be non-null here.
-        String contestKey = savedInstanceState.getString("intent_contest_key");
+        // The key comes from the saved state after a recreation and from the fragment arguments on
+        // first display. Without any key there is nothing to load.
+        String key = resolveContestKey(savedInstanceState);
+        if (key == null) {
+            return;
+        }
 
-        // Built once; later showContent calls reuse it and only call load again.
-        if (contestLoader == null) {
-            contestLoader = new Adapter(activity, contestKey);
+        // Built once per contest key; later showContent calls for the same key reuse it and only
+        // call load again.
+        if (contestLoader == null || !key.equals(loaderContestKey)) {
+            contestLoader = new Adapter(activity, key);
+            loaderContestKey = key;
             // One day of cache is 86,400,000 ms, and vote counts use a one-minute interval of
             // 60,000 ms.
             contestLoader.cacheTime = TimeUnit.DAYS.toMillis(1);
@@ -82,6 +95,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the contest key so a recreated fragment loads the same contest.
+        if (contestKey != null) {
+            outState.putString(KEY_CONTEST, contestKey);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.belsatro_contest_versus_layout;
     }
@@ -100,4 +123,24 @@
         // Only binds views and starts the loading phase; data loading begins in showContent.
         startLoadingPhase2();
     }
+
+    @Nullable
+    private String resolveContestKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(KEY_CONTEST);
+            if (savedKey != null) {
+                contestKey = savedKey;
+                return contestKey;
+            }
+        }
+
+        if (contestKey == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                contestKey = arguments.getString(KEY_CONTEST);
+            }
+        }
+
+        return contestKey;
+    }
 }
